When the message bundle lacks an entry for one of the import wizard's outcome titles, the wizard shows the user a technical placeholder naming a key and a bundle. Someone whose import was canceled or hit errors then cannot easily tell what happened. The finished, canceled, had-errors, success and results titles should read as short plain English whenever their bundle text is unavailable. Text that the bundle does supply must appear exactly as it does today, and all other messages should stay as they are.

The static block does one thing today: it hands the class to NLS.initializeMessages and trusts whatever comes back. When the bundle has a matching key, the field gets its text. When it does not, Eclipse NLS does not fail; it stores a diagnostic string in the field, made of a missing-message notice, the field name and the bundle name. That is helpful to a developer and poor as a title in front of a user, and nothing after the call looks at the result.

The gap matters most for the titles that report how an import ended. ImportWizard sets ImportWizard_FinishedImport, ImportWizard_ImportCanceled, ImportWizard_SuccessImport and ImportWizard_ImportHadErrors as page titles, and passes ImportWizard_ImportResults to the results dialog. These strings carry the outcome itself, so losing one hides information rather than just spoiling a label. I limit the work to these five. Other messages, such as ImportWizard_EditRepProps and ImportWizard_Importing, go through NLS.bind, and a fallback for them would need the right argument slots, which I would have to guess.

The obvious approach is to give the fields English initial values where they are declared. It does not work, because NLS writes its placeholder into every field it finds no entry for and would overwrite those defaults. The repair therefore has to come after initializeMessages, in the same static block. That also keeps the guarantee that no outside code reads a field before it has its final value. The fields are already non-final, as NLS requires, so assigning them again there is legal and callers compile unchanged.

To recognise a placeholder I test whether the text contains the field's own key. Comparing against the exact wording of the library's notice would be more brittle, since that wording is not something this class controls, whereas the key is what makes the notice recognisable. Real title text has no reason to contain something like ImportWizard_ImportHadErrors. I also treat null as missing, because a field NLS could not set would be left at null and would give the user nothing at all.

Take ImportWizard_ImportHadErrors with no entry in the bundle. Under the present lines the title becomes the NLS notice containing that key and the bundle name; under the new ones it reads "Import completed with errors". If the bundle instead holds, say, "Import mit Fehlern beendet", that text does not contain the key, so it comes through untouched both before and after. If the whole bundle cannot be found, all five titles fall back to English while the remaining messages keep the library's placeholder. An entry that exists but is empty stays empty, since someone put it in the bundle that way.

Two comments need attention. The class header says NLS fills every field from the bundle and callers simply read them, which is no longer the full story, and the note on BUNDLE_NAME says a field is filled only on an exact key match, which stops being true for these five. I correct both and mark the group at its declarations. NLS still does its own handling of missing entries before my check runs, so whatever it reports to developers is unaffected, and I add no logging of my own.

The weak point is that each key is repeated as a string literal: if one is mistyped, the check never matches and the placeholder quietly returns. A test should therefore load the class against a bundle without these five entries, probably through a separate class loader because the static block runs only once, and assert each English title individually. A second check should load it with the real bundle and confirm that the five values equal the bundle's own text. Together they cover both branches and catch any literal that drifts from its field name.

@@ -1,7 +1,8 @@
 /*
  * Holds the localized GUI strings for the importing wizard. When the class is first loaded, the
  * static block has Eclipse NLS fill each public static String field from the properties bundle
- * entry whose key equals the field's name, so callers simply read the fields.
+ * entry whose key equals the field's name, so callers simply read the fields. The titles that
+ * tell the user how an import ended get a plain English text if the bundle has no entry for them.
  */
 package com.valtano.transform.importing;
 
@@ -11,7 +12,7 @@
     {
     /**
      * Base name of the properties bundle, looked up on the classpath; each field below is filled
-     * only if its name matches a key in this bundle exactly.
+     * from it only if its name matches a key in this bundle exactly.
      */
     private static final String BUNDLE_NAME = "com.valtano.transform.importing.guimessages"; //$NON-NLS-1$
 
@@ -24,6 +25,8 @@
     public static String ImportSelectPage_ImportSelect;
     public static String ImportSelectPage_ImportSelectDesc;
     public static String ImportWizard_EditRepProps;
+    // The finished, canceled, had-errors, results and success titles have an English fallback in
+    // the static block below; its key must be kept equal to the field's name.
     public static String ImportWizard_FinishedImport;
     public static String ImportWizard_ImportCanceled;
     public static String ImportWizard_ImportHadErrors;
@@ -56,5 +59,30 @@
         {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME,GuiMessages.class);
+
+        // NLS overwrites any initial value of a field without an entry, so fall back afterwards
+        ImportWizard_FinishedImport = textOrFallback(ImportWizard_FinishedImport,
+            "ImportWizard_FinishedImport","Import finished"); //$NON-NLS-1$ //$NON-NLS-2$
+        ImportWizard_ImportCanceled = textOrFallback(ImportWizard_ImportCanceled,
+            "ImportWizard_ImportCanceled","Import canceled"); //$NON-NLS-1$ //$NON-NLS-2$
+        ImportWizard_ImportHadErrors = textOrFallback(ImportWizard_ImportHadErrors,
+            "ImportWizard_ImportHadErrors","Import completed with errors"); //$NON-NLS-1$ //$NON-NLS-2$
+        ImportWizard_ImportResults = textOrFallback(ImportWizard_ImportResults,
+            "ImportWizard_ImportResults","Import results"); //$NON-NLS-1$ //$NON-NLS-2$
+        ImportWizard_SuccessImport = textOrFallback(ImportWizard_SuccessImport,
+            "ImportWizard_SuccessImport","Import successful"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+    /**
+     * Returns the text loaded for the key, or the fallback if the bundle had no entry. NLS marks a
+     * missing entry with a placeholder that contains the key, which real text never does.
+     */
+    private static String textOrFallback(String text,String key,String fallback)
+        {
+        if (text == null || text.contains(key))
+            {
+            return fallback;
+            }
+        return text;
         }
     }
